When the card extension consent screen is recreated, for example by a rotation or because the system reclaimed it, it does not come back as the user left it. The consent box returns ticked while the confirm button still looks inactive. If the extension had just failed, the failure alert is gone, and with it the way back to the refreshed card selection, so the user can only confirm the same cards again or cancel. After recreation the button should match the box, and an extension that failed should show its alert again with the same action.

The screen has two pieces of state that matter once the user starts interacting with it: whether the consent box is ticked, and whether the last extension attempt failed. Neither is fully carried across a recreation of the activity. The box itself is a view with its own saved state, so the framework most likely brings it back, but what hangs off it is not refreshed. The failure is remembered nowhere at all.

The first gap is one of timing. onCreate ends with populateContent and bindListeners, and neither call there looks at a restored box, because the framework puts view state back later, in onRestoreInstanceState. The confirm button gets its colour from updateConfirmButton, which probably runs only from the click on the check row. After a recreation nobody has clicked anything, so the button keeps whatever background the layout gives it, even though the box beside it is ticked.

This matters because the button is never disabled; the comment in updateConfirmButton says it stays clickable and that the click handler checks the box itself. The colour is therefore the only hint that confirming will do something. A ticked box next to an inactive-looking button invites the user to tap the row again, which unticks the consent they had already given.

The second gap is the failure alert. In the present callback, the else branch reads the two alert strings and calls showConfirmDialog with an action that runs reloadSelection. That action asks the presenter for its result list and finishes with RESULT_OK, CARD_EXTEND_SELECT set to true and the list under CARD_EXTEND_DATA. All of this lives inside an anonymous callback, and nothing records that the branch was taken. If the activity is recreated while the alert is up, a plain dialog goes with the old instance and the new one has no idea that anything failed.

What remains is a screen that looks as if the extension was never attempted. The user can confirm the same cards once more or go back, but cannot reach the refreshed selection the alert was there to offer. I want the outcome to survive, so I keep one boolean, extendFailed, on the activity. The callback sets it to true on failure and to false on success, so it always describes the most recent answer.

Saving it belongs in onSaveInstanceState. That method already merges the launch extras into outState after the superclass has written its own state, and putAll replaces any entry with a matching key. I therefore write the flag after that merge, outside the null check on the extras, so it is stored whether or not the launch had any and a launch extra cannot overwrite it. The key, CARD_EXTEND_FAILED, follows the naming of the two result keys. The saved bundle also goes to the presenter, which probably reads only its own keys and ignores one more, and the intent returned to the caller does not carry the flag.

For reading it back I prefer onRestoreInstanceState to onCreate. Calling updateConfirmButton at the end of onCreate would be the obvious small fix, but the box would not yet hold its restored value there, so it would paint the unchecked colour and change nothing useful. After super.onRestoreInstanceState the box has its final value, so one call there is right. The same method then reads the flag and shows the alert if needed, which keeps both parts of the restoration together and leaves a first launch untouched, since the framework does not call it without saved state.

Showing the alert from a second place means it can no longer be buried in the callback. Copying the strings and the result intent into the restore path would give two versions that could drift apart. I move the alert into showFailureAlert and the hand-back into reloadSelection, both private methods of the activity. The strings, the keys, the result code and the order of setResult and finish stay as they are. reloadSelection loses its activity parameter and the null check on it, because it now works on its own instance.

I also considered saving the box value by hand, but that would duplicate what the view already does and could disagree with it. Suppressing recreation through configuration handling would not help when the process is reclaimed in the background. Starting the extension again after a recreation is out of the question: an answer has already come back, and repeating the request without a tap would go beyond what the user agreed to.

Take a user who ticks the box and rotates the device. Under the present lines the box comes back with isChecked() true, onCreate finishes without recolouring, and the button stays in its layout colour. Under the new lines, onRestoreInstanceState calls updateConfirmButton once the box is true again, so the button takes its checked colour. With the box unticked, the same call paints the unchecked colour, which is what the user expects to see anyway.

Now take a callback that answers with isSuccess false, followed by a rotation before the alert is acted on. Today the new instance shows no alert and offers no route to the refreshed list. With the flag, outState holds CARD_EXTEND_FAILED as true, the new instance reads it and calls showFailureAlert, and the action still finishes with RESULT_OK and CARD_EXTEND_SELECT true. If isSuccess was true, the flag is false and no alert appears when the user returns from the completion screen to a recreated instance.

A few edges deserve thought. A second rotation works, because the restored value goes back into the field and is saved again. If the user has pressed the alert's action but the list has not arrived when the recreation happens, the flag is still true and the alert returns, which is a better outcome than losing the request silently. A bundle without the key reads as false, so state saved before the flag existed behaves as a normal restore. An answer that is still outstanding when the activity goes away is a different problem, and I leave it alone.

Two assumptions about code elsewhere still have to be checked. The restored alert runs against a fresh presenter, so showResult must be able to deliver its list without showDialog having run on that same instance; its use as a reload suggests that it can. And showConfirmDialog should be an ordinary dialog that disappears with the activity, because one that restored itself would end up on screen twice.

A test should recreate the activity with the box ticked and compare the button background with the checked one, then do the same with the box unticked. A second should answer the presenter callback with false, recreate, expect the alert, press its action and inspect the result code and both extras. A third should answer with true, recreate, and expect no alert. It is also worth launching without extras in one of these, so that the flag is shown to be saved independently of them.

@@ -6,7 +6,8 @@
  * until the box is checked. After that, the presenter's dialog callback either opens the
  * completion screen or shows a failure alert whose button returns the presenter's result list.
  * Back cancels with RESULT_CANCELED, and a RESULT_OK for request 5008 is passed straight back to
- * the caller.
+ * the caller. When the activity is recreated, the confirm button is recoloured from the restored
+ * box, and the alert of a failed extension is shown again.
  */
 package com.dorletec.konamoney.screen.card.extend;
 
@@ -53,6 +54,18 @@
  */
 public final class ExtendConsentCardActivity extends BaseActivity
         implements ListContractRouter {
+
+    /**
+     * Saved-state key for extendFailed. It is used only in this screen's own saved bundle and is
+     * never part of the result handed to the caller.
+     */
+    private static final String STATE_EXTEND_FAILED = "CARD_EXTEND_FAILED";
+
+    /**
+     * True when the presenter's latest answer was a failure. It outlives a recreation of the
+     * activity, so that the failure alert can be shown again.
+     */
+    private boolean extendFailed;
 
     /**
      * Created on the first getPageAdapter call, and that one adapter is reused for every later
@@ -129,34 +142,6 @@
                             return Unit.INSTANCE;
                         }
 
-                        // Runs from the failure alert. It asks the presenter for its result list
-                        // and finishes with RESULT_OK, CARD_EXTEND_SELECT set to true and the list
-                        // copied into an ArrayList, using the same keys as the completion screen's
-                        // positive choice.
-                        private void reloadSelection(
-                                ExtendConsentCardActivity activity) {
-                            Intrinsics.checkNotNullParameter(activity, "this$0");
-                            activity.getPresenter().showResult(
-                                    new Function1() {
-
-                                        @Override
-                                        public Object invoke(Object obj) {
-                                            onSelectionLoaded((List) obj);
-                                            return Unit.INSTANCE;
-                                        }
-
-                                        public final void onSelectionLoaded(List it) {
-                                            Intrinsics.checkNotNullParameter(it, "it");
-                                            Intent intent = new Intent();
-                                            intent.putExtra("CARD_EXTEND_SELECT", true);
-                                            intent.putExtra("CARD_EXTEND_DATA",
-                                                    new ArrayList(it));
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        }
-                                    });
-                        }
-
                         public final void invoke(boolean isSuccess, String message) {
                             // The message must be non-null even though nothing reads it.
                             Intrinsics.checkNotNullParameter(message, "<anonymous parameter 1>");
@@ -166,18 +151,12 @@
                                 ScreenNavigator.instance.openExtendComplete(
                                         ExtendConsentCardActivity.this,
                                         getPresenter().getItems());
+                                extendFailed = false;
                             } else {
-                                ExtendConsentCardActivity extendConsentCardActivity =
-                                        ExtendConsentCardActivity.this;
-                                String title = extendConsentCardActivity.getString(
-                                        StringIds.alert1_700_title);
-                                String confirmText = extendConsentCardActivity.getString(
-                                        StringIds.alert1_700_message);
-                                // On failure, the alert's only action hands back the presenter's
-                                // result list rather than trying again.
-                                extendConsentCardActivity.showConfirmDialog(
-                                        title, confirmText,
-                                        () -> reloadSelection(ExtendConsentCardActivity.this));
+                                // Remembered so that the alert comes back if the activity is
+                                // recreated before the user has acted on it.
+                                extendFailed = true;
+                                showFailureAlert();
                             }
                         }
                     });
@@ -240,6 +219,42 @@
         finish();
     }
 
+    /**
+     * Shown when the presenter reports a failure, and again when the activity is recreated after
+     * one. The alert's only action hands back the presenter's result list rather than trying
+     * again.
+     */
+    private void showFailureAlert() {
+        String title = getString(StringIds.alert1_700_title);
+        String confirmText = getString(StringIds.alert1_700_message);
+        showConfirmDialog(title, confirmText, () -> reloadSelection());
+    }
+
+    /**
+     * Runs from the failure alert. It asks the presenter for its result list and finishes with
+     * RESULT_OK, CARD_EXTEND_SELECT set to true and the list copied into an ArrayList, using the
+     * same keys as the completion screen's positive choice.
+     */
+    private void reloadSelection() {
+        getPresenter().showResult(new Function1() {
+
+            @Override
+            public Object invoke(Object obj) {
+                onSelectionLoaded((List) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void onSelectionLoaded(List it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                Intent intent = new Intent();
+                intent.putExtra("CARD_EXTEND_SELECT", true);
+                intent.putExtra("CARD_EXTEND_DATA", new ArrayList(it));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     public final void updateConfirmButton() {
         // Only the background colour changes. The button stays clickable while the box is
         // unchecked, and its click handler checks the box itself.
@@ -305,6 +320,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The superclass puts the checkbox back into its saved state. That happens after onCreate,
+        // so the button can only be matched to the box here.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateConfirmButton();
+
+        // The alert went away with the previous instance, and it holds the only way back to the
+        // refreshed card selection.
+        extendFailed = savedInstanceState.getBoolean(STATE_EXTEND_FAILED);
+        if (extendFailed) {
+            showFailureAlert();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // The extras are merged after the superclass has written its state, so any launch extra
@@ -314,6 +345,8 @@
         if (extras != null) {
             outState.putAll(extras);
         }
+        // Written after the merge, so that no launch extra can replace it.
+        outState.putBoolean(STATE_EXTEND_FAILED, extendFailed);
     }
 
     @Override
